The ice summon stands completely still on screen. Its two rings of rods, its core and its head cube all hang off one part, and the model's pose hook does nothing, so the figure never moves. It doesn't turn toward what it looks at, and it doesn't react to walking. For a magic summon that already gives off clouds of particles, this looks lifeless.

The two rings of rods should spin around the core in opposite directions, and spin faster while the summon walks. The head should follow the summon's look and bob gently. The core stays still. At rest, the model should look exactly as it does today.

Today the ModelSummon constructor creates a single ModelRenderer, Body, with its pivot at (0, 24, 0) and puts all eighteen boxes directly into Body's cube list. There are sixteen 1x7x1 rods in an upper ring starting at y -17 and a lower ring starting at y -9, one 4x10x4 core, and one 6x6x6 top cube. The render method draws Body at the given scale. The override of func_78087_a, the per-frame pose hook, only calls the parent. The pose hook's comment admits this: nothing changes Body's angles between frames. Every box shares one transform, so the figure can only move as a whole. Even that movement comes from the renderer, not from the model.

The limitation is structural. A ModelRenderer rotates all of its boxes together around its own pivot. While the rings and the head live in Body's cube list, no angle can be set that spins one ring without spinning everything. Before any animation is possible, the boxes have to be grouped by how they move. The first group is the upper ring of eight rods, the second the lower ring of eight, then the head cube. The core keeps Body's transform.

I attach the three moving groups as children of Body, using ModelRenderer's addChild, and do not make them separate roots. This keeps the structure the file comment describes: one root whose drawing draws the whole figure. The render method still calls Body.func_78785_a alone, and the children follow Body's translation. A child's rotation point is given in its parent's space. So a ring part with its pivot at (0, 0, 0) under Body, holding boxes with exactly today's coordinates, puts every rod where it is now. Its vertical axis is also Body's vertical axis, at x 0 and z 0. The rods sit symmetrically around that axis: the axis rods reach out to ±4 and the corner rods lie between ±2 and ±3. Turning the part about y therefore spins the ring around the core and does not swing it off to one side.

The head needs a different pivot. It should tilt and turn around its base, where it sits on the figure, not around Body's origin 18 units below it. I put the head's pivot at (0, -18, 0) relative to Body and offset its box by (-3, -6, -3). With size 6 the box still spans y -24 to -18, x -3 to 3 and z -3 to 3 at rest, just as today. Texture offsets stay the same: (0, 18) for every rod and (0, 0) for the head. Box sizes are unchanged too, so the texture maps the same way.

The core stays in Body's own cube list with its offset (6, 16). It has no reason to move, and leaving it on Body makes it the still centre that the rings turn around. The alternative is a fourth part with zero angles, which would add structure and do nothing.

For the rings, I compute a single angle: ageInTicks times IDLE_SPIN plus limbSwing times WALK_SPIN. The upper ring gets that angle about y and the lower ring gets its negative. ageInTicks grows smoothly between ticks, so the idle spin is continuous. limbSwing accumulates with distance walked, which makes a walking summon spin faster without jumps. Using limbSwingAmount alone would only change speed, not give an angle, and the spin would lurch when the summon starts or stops. I use the existing public setRotationAngle helper to write these angles, so it finally has a caller inside the class.

The head gets headPitch and netHeadYaw converted from degrees to radians. Its pivot y becomes HEAD_PIVOT_Y plus sin(ageInTicks times BOB_RATE) times BOB_HEIGHT. With BOB_HEIGHT 0.5, the head's base moves between -18.5 and -17.5. That stays above the upper ring's top at -17, so the bob alone never pushes the cube into the rods. I set the pivot y absolutely from the constant every frame rather than adding to it, so the bob cannot drift.

Consider the pose at ageInTicks 0 with limbSwing 0. The spin is 0 for both rings and sin(0) is 0, so the head's pivot y is exactly -18. Every box then sits where the current static model draws it, which meets the requirement that the summon at rest looks as it does today. Now take ageInTicks 20 on a summon standing still. Under the current lines nothing differs from tick 0. Under the new lines the upper ring is turned by 20 × 0.05 = 1.0 radian, about 57 degrees, and the lower ring by -1.0. The head's pivot sits at -18 + sin(2.0) × 0.5, about -17.55. If the same summon has walked far enough for limbSwing to reach 4, each ring gains another 4 × 0.25 = 1.0 radian, for 2.0 and -2.0 in total.

In render I call the pose hook before drawing Body, passing through the arguments render receives, as the vanilla models do. The living renderer probably already calls the pose hook before render in this version. Setting angles twice is harmless, because the hook only assigns values computed from its inputs. It also ensures that any other path that draws the model, such as a layer, sees the animated pose and not the last leftover one.

There are edge cases. The spin angle grows without bound over an entity's life. It is only handed on as a rotation, so large values just wrap visually, and float precision at realistic ticksExisted values is far finer than a frame's change. Head pitch can tip the cube's front or back edge slightly toward the ring tops at steep angles. That is cosmetic, and vanilla heads accept the same thing. The parent call in the pose hook stays first, so any behaviour ModelBase adds there still runs.

Names and signatures outside the model stay as they are. ModelSummon keeps its public no-argument constructor and its class name, so the renderer test that instantiates it by class still works. The string "icesummon.png" returned by the renderer is untouched, and so is all entity code. The new parts and constants are private to the model.

Several comments become false and need fixing. The file header says the model is static. The ModelSummon doc says all eighteen boxes hang off Body. The constructor says the box y values count from Body's pivot and the top cube spans -24 to -18, which is now only true at rest. The render comment calls the children "boxes". The pose hook comment says nothing changes between frames. Each of these needs rewording to describe the parts and the animation.

A test should pin the rest pose and the motion. It should build a ModelSummon and call the pose hook with ageInTicks 0 and limbSwing 0, then check that both rings and the head have zero angles and the head's pivot y is -18. At ageInTicks 20 and limbSwing 0, it should check that the upper ring's y angle is 1.0 and the lower ring's is -1.0. It should also check that the head yaw equals netHeadYaw in radians, and that the head's pivot y stays within [-18.5, -17.5] across a range of ages.

@@ -4,7 +4,8 @@
  * registerRenderers binds the custom renderer to the same class, so both refer to one entity type.
  * Three overridden hooks each pass their values in a string-keyed HashMap to a separate procedure
  * class. The entity also rolls an extra spell drop after normal loot and emits cloud particles.
- * The model is static, with every box hung on one root part.
+ * The model hangs everything on one root part; its two rings of rods spin in opposite directions
+ * and its head turns with the look and bobs, all posed again every frame.
  */
 package mod.mcreator;
 
@@ -220,48 +221,78 @@
 	}
 
 	/**
-	 * A box model whose 18 boxes all hang off the single Body part, so rendering Body draws the
-	 * whole figure.
+	 * A box model built under the single Body part: the core sits on Body itself, and the upper
+	 * ring, the lower ring and the head are Body's children, so rendering Body draws the whole
+	 * figure. The rings and the head are posed every frame from age, movement and look.
 	 */
 	public static class ModelSummon extends ModelBase {
 		private final ModelRenderer Body;
+		private final ModelRenderer upperRing;
+		private final ModelRenderer lowerRing;
+		private final ModelRenderer head;
+
+		// Converts the degrees the look angles arrive in to the radians the parts use.
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+		// Resting y of the head's pivot relative to Body, where the top cube meets the figure.
+		private static final float HEAD_PIVOT_Y = -18.0F;
+		// Ring spin in radians per tick of age, and in radians per unit of limbSwing walked.
+		private static final float IDLE_SPIN = 0.05F;
+		private static final float WALK_SPIN = 0.25F;
+		// How far the head's pivot moves up and down, and the rate of the bob in radians per tick.
+		private static final float BOB_HEIGHT = 0.5F;
+		private static final float BOB_RATE = 0.1F;
 
 		public ModelSummon() {
 			field_78090_t = 128;
 			field_78089_u = 64;
 
 			Body = new ModelRenderer(this);
-			// Body's pivot sits at y 24 and the box y values count from it: the top cube spans -24
-			// to -18, and the lower rods end at -2.
+			// Body's pivot sits at y 24 and the y values below count from it: at rest the top cube
+			// spans -24 to -18, and the lower rods end at -2.
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Sixteen 1x7x1 rods in two rings of eight, one starting at y -17 and one at -9. Four
 			// rods sit on the axes, reaching out to ±4, and four sit at the corners between ±2 and
-			// ±3. All share texture offset (0, 18).
-			Body.field_78804_l.add(new ModelBox(Body, 0, 18, -4.0F, -17.0F, -0.5F, 1, 7, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 18, 3.0F, -17.0F, -0.5F, 1, 7, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 18, -0.5F, -17.0F, -4.0F, 1, 7, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 18, -0.5F, -17.0F, 3.0F, 1, 7, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 18, -3.0F, -17.0F, -3.0F, 1, 7, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 18, 2.0F, -17.0F, -3.0F, 1, 7, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 18, 2.0F, -17.0F, 2.0F, 1, 7, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 18, -3.0F, -17.0F, 2.0F, 1, 7, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 18, -3.0F, -9.0F, 2.0F, 1, 7, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 18, 2.0F, -9.0F, 2.0F, 1, 7, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 18, 2.0F, -9.0F, -3.0F, 1, 7, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 18, -3.0F, -9.0F, -3.0F, 1, 7, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 18, -0.5F, -9.0F, 3.0F, 1, 7, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 18, -0.5F, -9.0F, -4.0F, 1, 7, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 18, 3.0F, -9.0F, -0.5F, 1, 7, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 0, 18, -4.0F, -9.0F, -0.5F, 1, 7, 1, 0.0F, false));
-			// A central 4x10x4 core running from y -16 to -6, with its own texture offset (6, 16).
+			// ±3. All share texture offset (0, 18). Each ring is its own child of Body with its
+			// pivot on Body's vertical axis, so turning it about y spins its rods around the core.
+			upperRing = new ModelRenderer(this);
+			upperRing.func_78793_a(0.0F, 0.0F, 0.0F);
+			Body.func_78792_a(upperRing);
+			upperRing.field_78804_l.add(new ModelBox(upperRing, 0, 18, -4.0F, -17.0F, -0.5F, 1, 7, 1, 0.0F, false));
+			upperRing.field_78804_l.add(new ModelBox(upperRing, 0, 18, 3.0F, -17.0F, -0.5F, 1, 7, 1, 0.0F, false));
+			upperRing.field_78804_l.add(new ModelBox(upperRing, 0, 18, -0.5F, -17.0F, -4.0F, 1, 7, 1, 0.0F, false));
+			upperRing.field_78804_l.add(new ModelBox(upperRing, 0, 18, -0.5F, -17.0F, 3.0F, 1, 7, 1, 0.0F, false));
+			upperRing.field_78804_l.add(new ModelBox(upperRing, 0, 18, -3.0F, -17.0F, -3.0F, 1, 7, 1, 0.0F, false));
+			upperRing.field_78804_l.add(new ModelBox(upperRing, 0, 18, 2.0F, -17.0F, -3.0F, 1, 7, 1, 0.0F, false));
+			upperRing.field_78804_l.add(new ModelBox(upperRing, 0, 18, 2.0F, -17.0F, 2.0F, 1, 7, 1, 0.0F, false));
+			upperRing.field_78804_l.add(new ModelBox(upperRing, 0, 18, -3.0F, -17.0F, 2.0F, 1, 7, 1, 0.0F, false));
+			lowerRing = new ModelRenderer(this);
+			lowerRing.func_78793_a(0.0F, 0.0F, 0.0F);
+			Body.func_78792_a(lowerRing);
+			lowerRing.field_78804_l.add(new ModelBox(lowerRing, 0, 18, -3.0F, -9.0F, 2.0F, 1, 7, 1, 0.0F, false));
+			lowerRing.field_78804_l.add(new ModelBox(lowerRing, 0, 18, 2.0F, -9.0F, 2.0F, 1, 7, 1, 0.0F, false));
+			lowerRing.field_78804_l.add(new ModelBox(lowerRing, 0, 18, 2.0F, -9.0F, -3.0F, 1, 7, 1, 0.0F, false));
+			lowerRing.field_78804_l.add(new ModelBox(lowerRing, 0, 18, -3.0F, -9.0F, -3.0F, 1, 7, 1, 0.0F, false));
+			lowerRing.field_78804_l.add(new ModelBox(lowerRing, 0, 18, -0.5F, -9.0F, 3.0F, 1, 7, 1, 0.0F, false));
+			lowerRing.field_78804_l.add(new ModelBox(lowerRing, 0, 18, -0.5F, -9.0F, -4.0F, 1, 7, 1, 0.0F, false));
+			lowerRing.field_78804_l.add(new ModelBox(lowerRing, 0, 18, 3.0F, -9.0F, -0.5F, 1, 7, 1, 0.0F, false));
+			lowerRing.field_78804_l.add(new ModelBox(lowerRing, 0, 18, -4.0F, -9.0F, -0.5F, 1, 7, 1, 0.0F, false));
+			// A central 4x10x4 core running from y -16 to -6, with its own texture offset (6, 16). It
+			// stays on Body itself, so it holds still while the rings turn around it.
 			Body.field_78804_l.add(new ModelBox(Body, 6, 16, -2.0F, -16.0F, -2.0F, 4, 10, 4, 0.0F, false));
-			// A 6x6x6 cube on top, spanning y -24 to -18 and textured from (0, 0).
-			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -3.0F, -24.0F, -3.0F, 6, 6, 6, 0.0F, false));
+			// A 6x6x6 cube on top, textured from (0, 0). Its pivot sits at the centre of its base, so
+			// it turns and tilts on the figure; at rest it spans y -24 to -18 as before.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
+			Body.func_78792_a(head);
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -3.0F, -6.0F, -3.0F, 6, 6, 6, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the root part is drawn; its child boxes render with it, at the given scale.
+			// The pose is set here too, as the vanilla models do, so the figure is posed however it
+			// is drawn. Only the root part is drawn; the core renders with it and the rings and head
+			// as its children, at the given scale.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			Body.func_78785_a(scale);
 		}
 
@@ -278,8 +309,17 @@
 	  
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity){
-	    	// Only delegates to the parent, so nothing here changes Body's angles between frames.
 	    	super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+	    	// Body keeps its angles, so the core stays still. The rings turn about the vertical axis,
+	    	// steadily with age and further with the distance walked, which limbSwing accumulates;
+	    	// the lower ring turns the other way.
+	    	float spin = ageInTicks * IDLE_SPIN + limbSwing * WALK_SPIN;
+	    	setRotationAngle(upperRing, 0.0F, spin, 0.0F);
+	    	setRotationAngle(lowerRing, 0.0F, -spin, 0.0F);
+	    	// The head follows the look, whose angles arrive in degrees, and bobs about its resting
+	    	// pivot: its base stays between y -18.5 and -17.5, above the upper ring's top at -17.
+	    	setRotationAngle(head, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+	    	head.field_78797_d = HEAD_PIVOT_Y + (float) Math.sin(ageInTicks * BOB_RATE) * BOB_HEIGHT;
 	    }
 	}
 }
